In the Play services stores test, tapping the far store never checks the camera, and the latitude check after tapping the near store is too loose to tell that store from the map's starting point. A tap that leaves the map still should fail the test.

The test taps the second marker, reads its address and distance from the panel, then taps the first marker straight away. Once the tapping starts, the camera is read only once, after that second tap and a settle(). A screen that fills the panel for the Kifisias store but leaves the map where it was goes unnoticed, since no line looks at the camera between the two taps.

The remaining camera check is also weaker than it looks. The map opens at latitude 37.9755 and the store is at 37.976, a gap of 0.0005, while the tolerance is 1e-3. A camera still at its opening latitude therefore passes that line, and only the longitude line can catch it. With 1e-4 the opening latitude fails and 37.976 passes. I give the longitude the same tolerance so the two lines agree. The expected values are the directions destination, so the camera probably lands on them exactly, but running the test has to confirm that it is not shifted to make room for the panel.

For the far store I have its distance but no coordinates in the test, and I do not want to invent any. The panel values are enough: one store is 10.2 km from the device and the other 338 m, so the two are at least about 9.8 km apart. After the first tap settles, the camera must be more than 9000 m from 37.976, 23.731. A camera left 338 m from that point passes unnoticed today and fails then, while one centred on the far store passes. Comparing with the marker's own position would be more exact, but it leans on the map model supporting that call, which would need checking.

Measuring in metres takes a small private helper around Location.distanceBetween, which keeps latitude and longitude together in one figure. The extra settle() matters too: without it the first camera move may still be pending when it is read. It also means the second tap starts from a camera that is really elsewhere, so arriving at the near store shows that this tap moves the map. The panel texts and their expected values stay as they are.

@@ -12,6 +12,7 @@
 import static co.syvitro.android.wind.f2g.jobs.SettingsJobsTest.open;
 import static co.syvitro.android.wind.f2g.jobs.SettingsJobsTest.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -72,6 +73,14 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Metres from the centre of the map's camera to a point. */
+    private static float cameraDistance(GoogleMap map, double latitude, double longitude) {
+        CameraPosition camera = map.getCameraPosition();
+        float[] metres = new float[1];
+        Location.distanceBetween(camera.target.latitude, camera.target.longitude, latitude, longitude, metres);
+        return metres[0];
+    }
+
     static String text(Activity activity, int id) {
         // Fails with a cast or null error if the id is missing from the layout or is not a
         // TextView.
@@ -97,13 +106,19 @@
         map.clickMarker(markers.get(1));
         assertEquals("Kifisias 100, Marousi", text(activity, R.id.addressTV));
         assertEquals("10.2" + activity.getString(R.string.km), text(activity, R.id.distanceTV));
+        // The camera follows this tap too. The stores are 10.2 km and 338 m from the device, so
+        // a camera on this one is more than 9 km from the first.
+        settle();
+        assertTrue(cameraDistance(googleMap, 37.976, 23.731) > 9000);
         map.clickMarker(markers.get(0));
         // Lets the camera move that follows the tap finish before its position is read.
         settle();
         CameraPosition camera = googleMap.getCameraPosition();
-        assertEquals(37.976, camera.target.latitude, 1e-3);
-        // Three decimals match the coordinates used in the directions URL below.
-        assertEquals(23.731, camera.target.longitude, 1e-3);
+        // The map opens at latitude 37.9755, so the tolerance has to be finer than 0.0005 to tell
+        // the store from the starting point.
+        assertEquals(37.976, camera.target.latitude, 1e-4);
+        // The expected values are the coordinates used in the directions URL below.
+        assertEquals(23.731, camera.target.longitude, 1e-4);
         assertEquals("Ermou 25, Athens", text(activity, R.id.addressTV));
         assertEquals("338" + activity.getString(R.string.meter), text(activity, R.id.distanceTV));
         View panel = (View) activity.findViewById(R.id.addressTV).getParent(); // the store's panel, shown at the bottom, over the map
